Session repeats the same counter bookkeeping in several places. Each of the three decrement operations (read mails, read messages, unread documents) looks up a counter, checks it for null, reads its badge and writes back a lower value. The total-payments update does its own lookup and null check three times to sum the sub-counters. Any fix to how a badge is read or decremented has to be made in four places, and the copies can drift apart. The counter logic should live in one place. Every counter value, return value and no-op case must stay exactly as it is today.

Today the three decrement methods share one body shape. `decrementNumberOfReadMails` looks up the `Feature.mailInbox.name()` entry. If that entry exists, it reads `calculateBadgeNumber()` and passes the badge minus one to `updateCounterForFeatures` for mailbox and mailInbox. `decrementNumberOfReadMessages` does the same with the messages entry, subtracts `nbrMessages` and writes only messages. `decrementNumberOfUnreadDocuments` does it again for documents, subtracting one. The only things that differ are which entry is read, how much is subtracted and which features receive the result.

`updateTotalPaymentCounters` has a second kind of repetition. It fetches the visieren, eBills and signLaterPayments counters into locals (one named `VisierenCounter`, oddly capitalised) and then runs three separate null checks that add each badge to a running total. Every check means "badge if present, otherwise zero".

I want two small private helpers. The first takes the feature whose entry supplies the current badge, the amount to subtract and the features to write. It does the lookup, the null check and the call to `updateCounterForFeatures`. The second returns a feature's badge, or 0 when the map has no entry for it. Each decrement method then becomes one call. The payment total becomes one sum of three helper calls, in the same order: visieren, eBills, signLaterPayments.

One detail matters here. All of these lookups use `Feature.x.name()`, while `updateCounterForFeatures` stores entries under `feature.featureName`. I keep `name()` in both helpers so every lookup reads exactly the key it reads today. Whether those two keys always agree is a separate question, and a refactor should not quietly answer it.

I considered a different approach: folding the decrement logic into `updateCounterForFeatures` by letting it take a delta. I rejected it because that method reads the old badge of each target feature, while `decrementNumberOfReadMails` reads the badge of mailInbox only and writes the same result to mailbox as well. A per-target delta would change what mailbox ends up holding whenever the two had drifted apart. The separate "source" parameter keeps that behaviour.

The edge cases stay as they are. If the source entry is absent, the helper does nothing, just as the current `if (counter != null)` guards do. So a documents decrement before `updateUnreadDocumentsCounter` still creates no entry. The helper applies no floor, so the negative results the comments describe are kept. A mailInbox badge of 0 still becomes -1 for mailbox and mailInbox, and messages is still untouched. The decrement methods return void today and ignore the flag from `updateCounterForFeatures`, so the helper can be void too.

For the payment total, a missing sub-counter still contributes 0. A disabled feature's older entry still counts, because the helper only asks whether the entry exists. `updateCounterForFeatures(totalAllPayments, Feature.payments)` is still the return value, so `updateCounters` and its callers see the same boolean.

Two examples check the equivalence. Suppose visieren shows 1, eBills 5 and signLaterPayments is absent. The current code skips the third check and sets payments to 6. The new sum is 1 + 5 + 0, which is also 6. Now suppose the messages badge is 2 and `decrementNumberOfReadMessages(5)` is called. Today that writes -3 to messages. With the helper, the source is messages, the amount is 5 and the target is messages, so the result is again 2 - 5 = -3. Suppose a caller such as `ChatViewHelper` calls `decrementNumberOfReadMails()` before any counters response has created mailInbox. That call stays a no-op in both versions.

The comments on the decrement methods still describe their behaviour, so I keep them next to the new single calls. I add a short doc comment to the helper saying it does nothing without a source entry and does not floor the result. Tests should fix the values described above. They should check that a decrement before any entry exists leaves `getCounter` returning null. They should check that mailbox follows mailInbox's badge and not its own. And they should check that the payments total sums only the entries that are present.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Subtracts the given amount from the badge of the source feature's counter and writes the result to the given
+     * features. Does nothing while no counter exists for the source feature. The new value is not floored.
+     *
+     * @param source       the feature whose current badge is decremented
+     * @param amount       the amount to subtract
+     * @param featureNames the features which receive the new value
+     */
+    private void decrementCounterForFeatures(final Feature source, final int amount, final Feature... featureNames) {
+        final Counter counter = countersMap.get(source.name());
+        if (counter != null) {
+            final int oldValue = counter.calculateBadgeNumber();
+            updateCounterForFeatures(oldValue - amount, featureNames);
+        }
+    }
+
+    /**
+     * @return the badge number of the feature's counter, or 0 if no counter exists for it
+     */
+    private int badgeNumberOf(final Feature feature) {
+        final Counter counter = countersMap.get(feature.name());
+        return counter == null ? 0 : counter.calculateBadgeNumber();
+    }
+
+    /**
      * Entries stay in the map, so getCounter still returns them and the decrement methods still
      * act on them.
      */
@@ -129,23 +153,15 @@
         // Does nothing until a mailInbox counter exists. The new value is not floored: a badge of
         // 3 becomes 2 for both mailbox and mailInbox, but 0 becomes -1. Messages is left
         // untouched.
-        final Counter counter = countersMap.get(Feature.mailInbox.name());
-        if (counter != null) {
-            final int oldValue = counter.calculateBadgeNumber();
-            updateCounterForFeatures(oldValue - 1, Feature.mailbox, Feature.mailInbox);
-        }
+        decrementCounterForFeatures(Feature.mailInbox, 1, Feature.mailbox, Feature.mailInbox);
     }
 
     /**
      * Decrement the number of read messages.
      */
     public void decrementNumberOfReadMessages(final int nbrMessages) {
-        final Counter counter = countersMap.get(Feature.messages.name());
-        if (counter != null) {
-            final int oldValue = counter.calculateBadgeNumber();
-            // There is no lower bound, so a badge of 2 minus 5 messages gives -3.
-            updateCounterForFeatures(oldValue - nbrMessages, Feature.messages);
-        }
+        // There is no lower bound, so a badge of 2 minus 5 messages gives -3.
+        decrementCounterForFeatures(Feature.messages, nbrMessages, Feature.messages);
     }
 
     /**
@@ -153,11 +169,7 @@
      */
     public void decrementNumberOfUnreadDocuments() {
         // A documents entry exists only after updateUnreadDocumentsCounter has been called.
-        final Counter counter = countersMap.get(Feature.documents.name());
-        if (counter != null) {
-            final int oldValue = counter.calculateBadgeNumber();
-            updateCounterForFeatures(oldValue - 1, Feature.documents);
-        }
+        decrementCounterForFeatures(Feature.documents, 1, Feature.documents);
     }
 
     /**
@@ -362,19 +374,9 @@
         updateOpenEbillsCounter(countersResponse);
         updateVisierenCounter(countersResponse);
         updateSignLaterCounter(countersResponse);
-        final Counter VisierenCounter = countersMap.get(Feature.visieren.name());
-        final Counter ebillCounter = countersMap.get(Feature.eBills.name());
-        final Counter signLaterCounter = countersMap.get(Feature.signLaterPayments.name());
-        int totalAllPayments = 0;
-        if (VisierenCounter != null) {
-            totalAllPayments += VisierenCounter.calculateBadgeNumber();
-        }
-        if (ebillCounter != null) {
-            totalAllPayments += ebillCounter.calculateBadgeNumber();
-        }
-        if (signLaterCounter != null) {
-            totalAllPayments += signLaterCounter.calculateBadgeNumber();
-        }
+        // A missing sub-counter contributes 0.
+        final int totalAllPayments = badgeNumberOf(Feature.visieren) + badgeNumberOf(Feature.eBills)
+                + badgeNumberOf(Feature.signLaterPayments);
         // For example, visieren 1 plus eBills 5 plus signLater 2 sets payments to 8.
         return updateCounterForFeatures(totalAllPayments, Feature.payments);
     }
